The check for unknown payload keys in reportExtraFields is harder to follow than it should be: the base response field names are buried inside the method, copied on every call and tested separately from the payload's own fields. Simplify it without changing which keys get logged, so the recognised fields are easy to see and maintain.

reportExtraFields decides whether a key is unknown, but the code hides that simple question. Each call builds a String array of seven base names, copies it into one ArrayList, copies specificFields into a second, and then asks both lists about every key. All of this sits inside a negated check on "BaseResponsePayload", so the loop that does the real work is nested one level deeper than it needs to be.

The base names never vary, so I want them as a private constant beside TAG, where someone adding a shared response field would look first. The method then needs only one list of known fields: the base names followed by the specific ones. I considered keeping two lists and merely hoisting the first, but that leaves the double contains test, which is the part that obscures the intent. A set would also work, but with seven names plus a payload's own handful it gains little, and ArrayList and Arrays are already in use here. Returning early for the base payload removes the extra nesting.

Take keys Type, Ra and Foo with specificFields holding Ra and a class description of "MountStatus". Today Type is found in the base list, Ra is missed there but found in the specific list, and Foo is in neither, so only "MountStatus.initializeFromJson: unknown field 'Foo'" is logged. With a single list of eight names, Type and Ra are both found and Foo produces the same message. With "BaseResponsePayload" as the description, nothing is logged either way.

A name that appears in both groups just occurs twice in the merged list, which contains does not mind. An empty specificFields leaves the seven base names. The merged list has to be a fresh ArrayList, because the list from Arrays.asList has a fixed size and would refuse addAll, and because one payload's fields must not leak into the next call. A test should pin that last point: report a key as specific for one class, then check that it is still logged as unknown for another.

@@ -22,6 +22,8 @@
 
 public class OriginApiBase {
     private static final String TAG = "OriginApi";
+    // fields that any response payload may carry
+    private static final String[] BASE_RESPONSE_FIELDS = {"ErrorCode", "ErrorMessage", "SequenceID", "Source", "Type", "Command", "Destination"};
 
     /**
      * Returns null for null input or for text that is not a JSON object, printing the parse error.
@@ -63,15 +65,14 @@
      * specificFields {Ra} log only Foo.
      */
     public static void reportExtraFields(JSONObject jsonObject, String classDescription, String[] specificFields) {
-        if (!classDescription.equals("BaseResponsePayload")) {
-            String[] baseFields = new String[]{"ErrorCode", "ErrorMessage", "SequenceID", "Source", "Type", "Command", "Destination"};
-            ArrayList<String> baseFieldsArray = new ArrayList<>(Arrays.asList(baseFields));
-            ArrayList<String> specificFieldsArray = new ArrayList<>(Arrays.asList(specificFields));
-            for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
-                String key = it.next();
-                if (!baseFieldsArray.contains(key) && !specificFieldsArray.contains(key))
-                    Log.d(TAG, classDescription + ".initializeFromJson: " + "unknown field" + " '" + key + "'");
-            }
+        if (classDescription.equals("BaseResponsePayload"))
+            return;
+        ArrayList<String> knownFields = new ArrayList<>(Arrays.asList(BASE_RESPONSE_FIELDS));
+        knownFields.addAll(Arrays.asList(specificFields));
+        for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (!knownFields.contains(key))
+                Log.d(TAG, classDescription + ".initializeFromJson: " + "unknown field" + " '" + key + "'");
         }
     }
 
